A type 4 enemy can get stuck on screen for good. If its retreat counter is already zero or below when the start phase ends, for example because a subclass sets a zero retreat time, it never enters the retreat. It then sits still forever, is never removed, and the level stays cluttered. The normal path also has a one-frame stall: the frame the hold ends, the enemy stands still before it moves off. Every enemy should always move on from holding to retreating and then leave, starting to move in the frame its hold time runs out.

The update method runs the enemy through phases guarded by counters. While startCounter is not negative it moves at startSpeed. While retreatCounter is positive it holds still and fires on shootCounter. The third branch, guarded by isRetreat, moves it at retreatSpeed and kills it once onScreen() turns false. Every frame begins with stop(), which zeroes the velocity, so any branch that does not set a velocity leaves the enemy frozen for that frame.

The only place that sets isRetreat is inside the hold branch, and only when retreatCounter is decremented past zero there. So the retreat depends on the hold branch having run at least once. If retreatCounter is zero or negative as the start phase ends, the hold branch is skipped. isRetreat stays false, the retreat branch is skipped too, and no branch runs at all. From then on stop() zeroes the velocity every frame. The enemy stays where it is, is never killed and never leaves. This happens when retreatTime is set to zero, assuming retreatCounter is probably filled from retreatTime when the enemy is reset, which still has to be checked in the abstract base. It also happens with any other path that leaves the counter used up before the hold begins.

The second, smaller flaw is in the normal path. In the frame where retreatCounter drops to zero or below, the hold branch sets isRetreat but does not move the enemy. Velocity stays at the zero that stop() left. The inline comment says as much: the flag is only read on the next frame. So every enemy stands still for one frame longer than its hold time before it turns to go.

I want the last branch to stop depending on the flag. Once the start phase is over and no hold time is left, the enemy should retreat, whatever isRetreat was. So that branch becomes a plain else that sets isRetreat itself and then calls retreat() and does the off-screen check as before. The hold branch also calls retreat() in the same frame the counter runs out, right after setting the flag.

I considered setting isRetreat once, at the moment the start phase ends, when retreatCounter is not positive. That would mean a second check inside the start branch and would still keep the retreat hanging on a flag that has to be set in the right place. Making the fall-through branch unconditional is simpler and covers every way the counter can end up used up. Calling retreat() rather than setting the velocity directly keeps overrides working: SatellitePart overrides retreat() and calls super.retreat(), so it sees the earlier call too. The order inside a frame stays as it was, with stop() first and retreat() after it, so Balloon's and SatellitePart's stop() overrides run as before.

Two examples make the change concrete. First, take a hold that ends mid-frame with retreatCounter at 0.01 and a frame of about 0.0167 seconds. Today the counter goes to about -0.0067, isRetreat becomes true, and the enemy has zero velocity that frame, moving at retreatSpeed only from the next one. With the fix it gets retreatSpeed in that same frame. Second, take retreatCounter at 0 when startCounter first goes negative. Today no branch runs and the enemy is frozen indefinitely. With the fix the else branch runs straight away: it sets isRetreat, moves at retreatSpeed, and is killed without an item drop once it is off screen. It fires no shot, because the hold branch never ran, which matches the hold having no time.

One edge case needs care. The kill check still runs only in the else branch, so an enemy that starts retreating in the hold branch is checked from the next frame on, just as now. The start phase and its >= 0 comparison stay as they are. The class comment has to change because it describes the retreat as following the hold only. A short comment at the hold branch should say that a used-up counter falls through to the retreat.

A test should put an enemy past its start phase with retreatCounter at 0 and check that the first update gives it retreatSpeed and sets isRetreat. Another test should run the hold until the counter crosses zero and check that the velocity in that same frame is retreatSpeed, not zero. A third should move the enemy off screen and check that it is killed with dropItem false.

@@ -1,9 +1,10 @@
 /*
  * Base for these enemies, driving each one through timed phases in update(). It moves at
  * startSpeed while its start counter is not negative. It then stays still and fires on a timer
- * until the retreat counter runs out. After that it moves at retreatSpeed and is killed, without
- * dropping an item, once it is off screen. Velocity is zeroed by stop() at the start of every
- * frame, so a subclass that overrides stop() keeps its own motion.
+ * until the retreat counter runs out, or skips this phase when the counter is not positive as the
+ * start phase ends. From the frame the counter runs out it moves at retreatSpeed and is killed,
+ * without dropping an item, once it is off screen. Velocity is zeroed by stop() at the start of
+ * every frame, so a subclass that overrides stop() keeps its own motion.
  */
 package com.selmerel.savethetoys.enemies.type4;
 
@@ -56,6 +57,8 @@
                 body.setLinearVelocity(startSpeed);
                 startCounter -= FlxG.elapsed;
             }
+            // Hold phase: only entered while time is left on retreatCounter. A counter that is
+            // already used up falls through to the retreat branch below.
             else if (retreatCounter > 0)
             {
                 if (shootCounter > 0)
@@ -74,13 +77,20 @@
                 
                 retreatCounter -= FlxG.elapsed;
                 
-                // The flag is only read on the next frame, when this branch is no longer taken
-                // because retreatCounter is no longer positive.
+                // The retreat starts in the frame the counter runs out, so the enemy does not
+                // stand still for one extra frame before moving away.
                 if (retreatCounter <= 0)
+                {
                     isRetreat = true;
+                    retreat();
+                }
             }
-            else if (isRetreat)
+            else
             {
+                // Also reached when retreatCounter was not positive as the start phase ended, in
+                // which case the branch above never ran and the flag was never set. Without this
+                // the enemy would stop in place for good and never leave the screen.
+                isRetreat = true;
                 retreat();
                 
                 if (!onScreen())
